Bulk project-role association from the technician list gives up at the first user whose update fails. The users before it are already changed and the users after it are never tried. The admin gets one message and cannot tell which users still need the role.

Every selected user the admin may manage should be attempted. If any fail, the error should name every failure, with the user IDs grouped by message. A single failure should still show just its message. Users already updated stay updated, and failures are still answered with status 500.

Today the projectRoleBulkAssociate branch reads the user_ids values and project_role_id and walks the array. It skips any ID for which UserAPIUtil's isUserAllowedForLoggedInUser is false. For each remaining ID it calls SDPAPIUtil.invokeAPICall through either the "technician" or the "user" entity, depending on isPortalTechnicianAlreadyExist. As soon as one call's final status is MessageType.FAILED, it logs the messages array, writes the first message text with status 500 and returns null. The comment above that check already says what that costs: updates made for earlier IDs stay in place, and the loop stops there.

This is a real gap for a bulk operation. The work is not transactional, so stopping at the first failure does not protect anything. It only leaves the selection half-processed. Say an admin selects twenty users and the third fails because of something about that one user. The admin gets one message and two users changed. Seventeen users were never attempted, and nothing in the response says so. The only way to find out is to check users one by one or resubmit and hope.

What I want is a loop that tries every allowed ID whatever happened to the previous one. Each failure is recorded, and the answer comes once the loop is done. The answer is still a 500 with a text body, as the client expects today. The body lists every failure. The users that succeeded are left as they are, as now.

I collect failures in a LinkedHashMap keyed by the message text. Each value is the list of user IDs that produced that message. Grouping by message matters because bulk failures are often the same failure repeated. For example, every selected user might be refused for the same reason, and twenty copies of one sentence would be worse than one sentence followed by the IDs. The LinkedHashMap keeps messages in the order they first appeared, and each list keeps IDs in request order, so the output follows the order of the selection. A separate counter tracks the total number of failed updates.

The format follows from that. If exactly one update failed, the body is just that message, which is the same text the code writes today when the first failure happens to be the only one. Otherwise each distinct message is followed by its IDs in parentheses, joined with the class's existing COMMA constant, and the groups are separated by "; ". I use the raw ID strings from the request, which are the same strings that were passed to Long.valueOf.

I also factor out the two near-identical invokeAPICall calls. Both send {"project_roles":{"id":<project_role_id>}} with the same trailing arguments and differ only in the entity name. A small private method that picks "technician" or "user" and makes the call removes the duplicated argument lists and keeps the loop readable. A second private method returns the "messages" array from the first EntityMessages entry. The present code builds that expression twice, once for the log and once for the response. It now runs once, and the first message's "message" string is read from the result.

One alternative is to build a JSON response listing successes and failures per user. The client probably treats the body of a 500 as text to show the admin, so a new structure would break it, and I keep plain text. Another is to validate every ID before updating any of them. But the failures come from the update call itself, and there is no separate check I can call, so that idea does not fit this code.

Some behaviour deliberately stays the same. IDs the logged-in user may not manage are still skipped silently and are not reported as failures. An exception thrown by invokeAPICall, or by Long.valueOf on a non-numeric ID, still propagates out of execute as it does now. I do not want to guess a message for those cases. A missing user_ids parameter still fails the same way at techIdArray.length. Long.valueOf is now computed once per ID before the permission check instead of up to three times. The first call happens at the same point, so a bad ID fails where it did before. The log line keeps its wording and messages array, and it now names the user ID, which helps once several failures are logged in one request.

Here are two examples with user_ids 11, 12 and 13, all allowed. Suppose 12 fails with message X. Today 11 is updated, the response is 500 with body X, and 13 is never tried. After the change, 11 and 13 are both updated and the response is 500 with body X, the same text as before, because there is one failure. Now suppose 12 and 13 both fail with X and 11 fails with Y. Today only Y comes back and nothing after 11 is attempted. After the change the body is "Y (11); X (12, 13)". The failure on 11 comes first, so Y is the first group.

Some edge cases need thought. If the same ID appears twice in user_ids, it is updated twice. If both updates fail, the ID appears twice in its group. That reflects what was actually attempted, and I prefer it to deduplicating quietly. If no update fails, the failure map stays empty, nothing is written, and the request falls through to the normal technicianPage forward exactly as it does now. If every ID is skipped as not allowed, the result is the same.

The message lookup keeps its present assumptions. It expects at least one EntityMessages entry with a non-empty messages array. If that does not hold, it fails the same way the current expression does, so no new failure mode appears.

Other parts of the file need little. The header comment gains a sentence saying that project-role bulk association tries every selected user before answering. The inline comment that describes the first failure stopping the loop is replaced, because it would become false. I need imports for LinkedHashMap, List and Map from java.util and for JSONArray from org.json. Nothing public changes, execute keeps its signature, and the existing test call through execute compiles and behaves as before for requests that are not bulk project-role updates.

A test should pin four things. With three allowed IDs where the middle one fails, the third must still receive an update call. With exactly one failure, the body must equal that message unchanged and the status must be 500. With several failures under two messages, the body must group the IDs by message in first-seen order, joined with ", " and separated by "; ". With no failures, the action must forward to technicianPage and write no body.

@@ -4,7 +4,9 @@
  * duplicate login, turning a requester into a technician, loading the Technician CI attributes,
  * showing login details, and bulk site or project-role association. Errors are written straight to
  * the response with HTTP 500 and null is returned so Struts renders no view; otherwise the request
- * is forwarded to "technicianPage" with attributes for the JSP. The request attribute "isreq" is
+ * is forwarded to "technicianPage" with attributes for the JSP. Bulk project-role association
+ * tries every selected user before answering, so one failed update does not leave the rest
+ * untried, and its error lists every failure. The request attribute "isreq" is
  * shared with checkForLicenseCount, which adds user-facing failure messages only when that
  * attribute is non-null, so the order in which "isreq" is set and the check is called matters.
  */
@@ -42,6 +44,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -54,6 +59,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -435,30 +441,36 @@
 
 		String[] techIdArray = req.getParameterValues("user_ids");
 		String project_role_id = req.getParameter("project_role_id");
-		APIRequest apiRequest = null;
-		// Each ID the logged-in user may not manage is skipped without error. Users who already
-		// exist as portal technicians are updated through the "technician" entity and everyone
-		// else through "user". Both calls send {"project_roles":{"id":<project_role_id>}}.
+		// Failed user IDs grouped by the message text the API gave for them, in the order the
+		// messages first appeared.
+		LinkedHashMap<String, List<String>> failuresByMessage = new LinkedHashMap<String, List<String>>();
+		int failedCount = 0;
+		// Each ID the logged-in user may not manage is skipped without error. A failed update does
+		// not stop the loop: the remaining IDs are still updated and every failure is collected,
+		// so one bad user does not leave the rest of the selection untried.
 		for (int i = 0; i < techIdArray.length; i++) {
-			if( UserAPIUtil.getInstance().isUserAllowedForLoggedInUser(Long.valueOf(techIdArray[i]))){
-				if (MDHSettings.getInstance().isPortalTechnicianAlreadyExist(Long.valueOf(techIdArray[i]))) {
-					apiRequest = SDPAPIUtil.invokeAPICall("technician", Long.valueOf(techIdArray[i]),
-							EntityOperation.UPDATE, new JSONObject().put("project_roles", new JSONObject().put("id", project_role_id)), null, null,
-							null, true, true, false, ServiceDeskUtil.getInstance().getLoggedInUserID(req), true, null, false);
-					}else{
-				apiRequest = SDPAPIUtil.invokeAPICall("user", Long.valueOf(techIdArray[i]), EntityOperation.UPDATE,
-						new JSONObject().put("project_roles", new JSONObject().put("id", project_role_id)), null, null, null, true, true,
-						false, ServiceDeskUtil.getInstance().getLoggedInUserID(req), true, null, false);
-				}
-				// The first failed update stops the loop and writes the first message text from
-				// the first EntityMessages entry. Updates already made for earlier IDs stay in
-				// place.
+			Long userID = Long.valueOf(techIdArray[i]);
+			if( UserAPIUtil.getInstance().isUserAllowedForLoggedInUser(userID)){
+				APIRequest apiRequest = updateProjectRole(req, userID, project_role_id);
 				if(apiRequest.er.getFinalStatus().equals(MessageType.FAILED)){
-					logger.log(Level.INFO, "Error while associating project role in SDTechnicianDefAction :" + ((EntityMessages) apiRequest.er.getMessages().get(0)).getMessagesJSON(null, false).optJSONArray("messages"));
-					setErrorMessage(res, ((EntityMessages) apiRequest.er.getMessages().get(0)).getMessagesJSON(null, false).optJSONArray("messages").getJSONObject(0).getString("message"));
-					return null;
-				}
-			}
+					JSONArray apiMessages = getAPIMessages(apiRequest);
+					logger.log(Level.INFO, "Error while associating project role in SDTechnicianDefAction for user " + userID + " :" + apiMessages);
+					String failureMessage = apiMessages.getJSONObject(0).getString("message");
+					List<String> failedIDs = failuresByMessage.get(failureMessage);
+					if (failedIDs == null) {
+						failedIDs = new ArrayList<String>();
+						failuresByMessage.put(failureMessage, failedIDs);
+					}
+					failedIDs.add(techIdArray[i]);
+					failedCount++;
+				}
+			}
+		}
+		// Updates that succeeded stay in place. Any failure is still answered with status 500,
+		// and a single failure keeps its bare message text.
+		if (failedCount > 0) {
+			setErrorMessage(res, buildProjectRoleFailureMessage(failuresByMessage, failedCount));
+			return null;
 		}
 		
 	}
@@ -496,6 +508,25 @@
 		}
 		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		pout.print(errorMsg);
+	}
+	
+	/**
+	 * Sends {"project_roles":{"id":<projectRoleID>}} for one user. Users who already exist as
+	 * portal technicians are updated through the "technician" entity and everyone else through
+	 * "user".
+	 */
+	private APIRequest updateProjectRole(HttpServletRequest req, Long userID, String projectRoleID) throws Exception {
+		String entity = MDHSettings.getInstance().isPortalTechnicianAlreadyExist(userID) ? "technician" : "user";
+		return SDPAPIUtil.invokeAPICall(entity, userID, EntityOperation.UPDATE,
+				new JSONObject().put("project_roles", new JSONObject().put("id", projectRoleID)), null, null, null, true, true,
+				false, ServiceDeskUtil.getInstance().getLoggedInUserID(req), true, null, false);
+	}
+	
+	/**
+	 * Returns the "messages" array of the first EntityMessages entry of a finished API call.
+	 */
+	private JSONArray getAPIMessages(APIRequest apiRequest) throws Exception {
+		return ((EntityMessages) apiRequest.er.getMessages().get(0)).getMessagesJSON(null, false).optJSONArray("messages");
 	}
 	
 
@@ -695,6 +726,33 @@
 			roleID = (Long) dObj.getFirstRow("AaaRole").get("ROLE_ID");
 		}
 		return roleID;
+	}
+	
+	/**
+	 * Turns the collected project-role failures into the text written with status 500. A single
+	 * failure gives its message alone. Otherwise each distinct message is followed by the failed
+	 * user IDs in brackets, joined with COMMA, and the groups are separated by "; ".
+	 */
+	private String buildProjectRoleFailureMessage(Map<String, List<String>> failuresByMessage, int failedCount) {
+		if (failedCount == 1) {
+			return failuresByMessage.keySet().iterator().next();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : failuresByMessage.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append(" (");
+			List<String> failedIDs = entry.getValue();
+			for (int i = 0; i < failedIDs.size(); i++) {
+				if (i > 0) {
+					builder.append(COMMA);
+				}
+				builder.append(failedIDs.get(i));
+			}
+			builder.append(")");
+		}
+		return builder.toString();
 	}
 	
 	/* Checks whether the login name already exists in the given domain */
